The page activity has become hard to follow. initViews mixes resolving the page address with building the title bar and the WebView. The loop in parseData walks each shareList entry, reads its fields and picks a share target, all inline, reusing one variable for two kinds of object. reportAdsView nests its whole body under a token check, and the report thread sends the same completion message from two places. I want the class reorganised without any change in behaviour: same loading order, same share setup and the same report body, sent under the same conditions.

The activity does three things: it works out which page to show, it configures the share targets described alongside that page, and it reports one view of the page. Right now these are tangled together. initViews is a single long method that calls parseData, falls back to the intent's data URI, finds the title view, the top-right button and the style view, and then sets up and loads the WebView, before finishing with the device info, the preferences and the signature. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole method, although only the WebView setup turns JavaScript on.

parseData has a similar problem in its loop. Each pass reassigns the outer jsonObj, the same variable that held the top-level data, to a new JSONObject built from the array entry. It then adds the id, reads PlatformType, LogoUrl and Title, and runs an if/else chain over four platform codes. Each branch makes a near-identical Share.getShare(this) call with (logoUrl, pageUrl, title, title). The loop body is more than twice as long as the parsing around it, and reusing jsonObj means a reader has to check which object it refers to at each point.

reportAdsView wraps everything after reading the token inside if (!token.equals("")). The worker thread's try block calls requester.post and then handler.sendEmptyMessage(5). The catch block prints the stack trace and calls handler.sendEmptyMessage(5) again. The comment already says the two outcomes cannot be told apart, so the duplicate send is just noise.

My plan is to split initViews into three named steps, called in their existing order: resolving the page, setting up the title bar, and setting up the WebView. resolvePage(Intent) takes the intent, passes its "data" extra to parseData and applies the data URI fallback when pageUrl is still null. The comment explaining why parseData must run first moves with that code and stays accurate. initTitleBar holds the title text, the top-right button visibility and the style view background. initWebView holds the encoding, the JavaScript setting, both clients and loadUrl(pageUrl), and it takes the @SuppressLint annotation because the JavaScript call now lives there. What stays in initViews is the three calls plus the deviceInfo, prefs and verifySign lines, which keep their place after the load. That means the existing comment about verifySign being set after loadUrl but before any onPageFinished is still true.

I keep parseData public with the same signature. It is a public method on an activity, so something else might call it, and I do not want to change that. Its loop body shrinks to a single call to a new private addShareEntry, which takes the entry's string form, as jsonArray.get(i).toString() produces today. I keep the double parsing on purpose. Switching to jsonArray.getJSONObject(i) would be tidier, but it would reject entries stored as JSON strings rather than nested objects, and those currently work. addShareEntry builds its own entryJson, adds the id first, then reads PlatformType, LogoUrl and Title as the arguments to configureShare. Java evaluates arguments left to right, so the reads happen in the same order as before. A missing field throws before any share call is made, and the id has already been added at that point, just as it is today.

addShareEntry and configureShare are both declared throws Exception rather than JSONException. parseData currently catches everything inside its try, including anything the Share methods might throw. A broad throws clause keeps every such exception reaching that same catch, so an entry that fails still stops the loop and skips every later entry. I also keep the comment about ids being added before the other fields; it now sits inside addShareEntry and is still correct.

I considered having configureShare call Share.getShare(this) once at the top and then dispatch. That would call getShare for unrecognised platform codes too, which it does not do today, and getShare probably creates or looks up a shared instance. So each branch keeps its own Share.getShare(this) call, and an unrecognised code still only records its id. A switch on strings would be shorter, but an if/else chain is how the file already compares strings, so I keep that. What the split buys here is that the mapping from platform code to share call is one small named method instead of the tail of a loop.

In reportAdsView I turn the token check into an early return. The existing comment about an empty token and viewReported stays directly above it and remains accurate: nothing is sent and nothing is retried. The construction of contentJson and of the body passed to JsonUtils.toLogJson moves into buildReportBody(String token). The keys FUNC, Token, PARAM and Verify, the function code 201007, the {"AdsId": pageId} content and verifySign are all unchanged. The body is still built on the main thread before the thread starts, and it still reaches the worker as a final local.

Inside the worker, the try block holds only requester.post. The catch still prints the stack trace, and a single handler.sendEmptyMessage(5) follows the try/catch. The one theoretical difference is when sendEmptyMessage itself throws. Before, that throw inside the try fell into the catch, which tried to send again. Handler.sendEmptyMessage does not throw in normal use, so I treat this as no change. I keep the comment about message 5 following both outcomes next to the single send, where it now describes the code exactly.

Edge cases I checked. With no "data" extra, new JSONObject(null) throws inside parseData and is swallowed. pageUrl stays null and resolvePage takes the data URI, as now. With data that has a pageUrl but no pageId, pageUrl is set before the throw, so the fallback does not run and pageId stays null, again as now. If shareList is missing, shareIds stays empty and the share board opens with an empty list, unchanged. viewReported is not touched, and onPageFinished still calls reportAdsView at most once per instance.

Here is a worked example. Take a data extra with pageUrl "p", pageId "7", and a shareList string holding two entries: first {"id":"3","PlatformType":"1","LogoUrl":"l","Title":"t"}, then {"id":"4","PlatformType":"9"}. Today parseData sets pageUrl "p" and pageId "7", adds "3", calls shareWEIXIN("l", "p", "t", "t"), adds "4", and then throws reading LogoUrl on the second entry. That leaves shareIds as ["3", "4"]. With the new methods, addShareEntry for the first entry adds "3" and configureShare calls shareWEIXIN with the same four arguments. For the second entry it adds "4", and the LogoUrl read throws through configureShare's argument list into parseData's catch. The result is the same: shareIds ["3", "4"] and one WeChat share configured.

A second example covers the report path. With the stored Token equal to "", both versions return without building a body, starting a thread or sending message 5. With the Token "abc", both build a body containing FUNC "201007", Token "abc", PARAM {"AdsId":"7"} and the device signature. Both post it under "MSG" and send message 5 exactly once, whether the post succeeds or throws.

Nothing outside the class should notice. Callers only build an Intent for this activity and start it, and the extras they pass are read exactly as before. The public members parseData, rightClick, leftClick and handler keep their names and signatures. No imports change: Intent and SuppressLint are already imported, and the new throws clauses use Exception, which needs no import.

Because the behaviour is unchanged, a test should hold these outcomes steady. It should run parseData with entries like those above and assert the order of shareIds and which Share method gets which arguments. It should also cover an entry with an unknown code contributing only its id, and a missing field stopping all later entries. For the report, it should check that an empty token starts nothing and that a non-empty token posts the same body and sends message 5 once, on both a successful post and a failing one. For page resolution, a missing or malformed extra should fall back to the intent's data URI.

@@ -83,19 +83,34 @@
 		System.gc();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews()
 	{
-		Intent intent = getIntent();
-		String data = intent.getStringExtra("data");
+		resolvePage(getIntent());
+		initTitleBar();
+		initWebView();
+		deviceInfo = new DeviceInfo(this);
+		prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		// Set after loadUrl but still before any onPageFinished, since that callback reaches the
+		// main thread only after initViews returns.
+		verifySign = Md5Util.md5(deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId());
+	}
+
+	/**
+	 * Sets pageUrl from the "data" extra, or from the intent's data URI when the extra gives none.
+	 */
+	private void resolvePage(Intent intent)
+	{
 		// parseData must run before pageUrl is checked; if the extra is absent or not valid JSON
 		// its exception is swallowed, pageUrl stays null and the intent's data URI is used
 		// instead.
-		parseData(data);
+		parseData(intent.getStringExtra("data"));
 		if (pageUrl == null) {
 			pageUrl = intent.getDataString();
 		}
-
+	}
+
+	private void initTitleBar()
+	{
 		titleView = (TextView) findViewById(R.id.text_title);
 		titleView.setText("浏览");
 
@@ -104,18 +119,17 @@
 		styleView = (TextView) findViewById(R.id.style_view);
 
 		styleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_share));
-
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView()
+	{
 		webView = (WebView) findViewById(R.id.browse);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new BrowseWebViewClient());
 		webView.loadUrl(pageUrl);
-		deviceInfo = new DeviceInfo(this);
-		prefs = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// Set after loadUrl but still before any onPageFinished, since that callback reaches the
-		// main thread only after initViews returns.
-		verifySign = Md5Util.md5(deviceInfo.getDeviceId() + deviceInfo.getImsi() + deviceInfo.getAndroidId());
 	}
 
 	/**
@@ -126,26 +140,33 @@
 		// With no stored token (default empty) nothing is sent, and because viewReported is
 		// already true, later pages never retry.
 		String token = prefs.getString("Token", "");
-		if (!token.equals("")) {
-			JSONObject contentJson = JsonUtils.toJsonObject(new String[] { "AdsId" }, new String[] { pageId });
-			// The body holds the function code, the token, {"AdsId": pageId} and the device
-			// signature; it is built on the main thread so the worker only posts.
-			final String body = JsonUtils.toLogJson(new String[] { "FUNC", "Token", "PARAM", "Verify" }, new Object[] { "201007", token, contentJson, verifySign });
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						requester.post("MSG", body);
-						// The same message 5 follows success and failure, so the handler cannot
-						// tell the outcomes apart.
-						handler.sendEmptyMessage(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(5);
-					}
+		if (token.equals("")) {
+			return;
+		}
+		// Built on the main thread so the worker only posts.
+		final String body = buildReportBody(token);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					requester.post("MSG", body);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
+				// The same message 5 follows success and failure, so the handler cannot
+				// tell the outcomes apart.
+				handler.sendEmptyMessage(5);
+			}
+		}).start();
+	}
+
+	/**
+	 * The body holds the function code, the token, {"AdsId": pageId} and the device signature.
+	 */
+	private String buildReportBody(String token)
+	{
+		JSONObject contentJson = JsonUtils.toJsonObject(new String[] { "AdsId" }, new String[] { pageId });
+		return JsonUtils.toLogJson(new String[] { "FUNC", "Token", "PARAM", "Verify" }, new Object[] { "201007", token, contentJson, verifySign });
 	}
 
 	private class BrowseWebViewClient extends WebViewClient
@@ -225,29 +246,40 @@
 			// shareList is itself a JSON string, so it is parsed a second time into an array.
 			JSONArray jsonArray = new JSONArray(jsonObj.getString("shareList"));
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObj = new JSONObject(jsonArray.get(i).toString());
-				// The id is added before the other fields are read, so an entry lacking "Title"
-				// still contributes its id, then throws and skips every later entry.
-				shareIds.add(jsonObj.getString("id"));
-				String platformType = jsonObj.getString("PlatformType");
-				String logoUrl = jsonObj.getString("LogoUrl");
-				String title = jsonObj.getString("Title");
-				if (platformType.equals("1")) {//微信好友
-					// Each recognised type configures a share with the logo, page URL and title,
-					// the title serving as both heading and text; other types only record the id.
-					Share.getShare(this).shareWEIXIN(logoUrl, pageUrl, title, title);
-				} else if (platformType.equals("2")) { //微信朋友圈
-					Share.getShare(this).shareWEIXIN_CIRCLE(logoUrl, pageUrl, title, title);
-				} else if (platformType.equals("3")) {//qq
-					Share.getShare(this).shareQQ(logoUrl, pageUrl, title, title);
-				} else if (platformType.equals("4")) {//QQ空间
-					Share.getShare(this).shareQZONE(logoUrl, pageUrl, title, title);
-				}
-
+				addShareEntry(jsonArray.get(i).toString());
 			}
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Records one shareList entry; any exception reaches parseData and ends the loop there.
+	 */
+	private void addShareEntry(String entry) throws Exception
+	{
+		JSONObject entryJson = new JSONObject(entry);
+		// The id is added before the other fields are read, so an entry lacking "Title"
+		// still contributes its id, then throws and skips every later entry.
+		shareIds.add(entryJson.getString("id"));
+		configureShare(entryJson.getString("PlatformType"), entryJson.getString("LogoUrl"), entryJson.getString("Title"));
+	}
+
+	/**
+	 * Each recognised type configures a share with the logo, page URL and title, the title
+	 * serving as both heading and text; other types configure nothing.
+	 */
+	private void configureShare(String platformType, String logoUrl, String title) throws Exception
+	{
+		if (platformType.equals("1")) {//微信好友
+			Share.getShare(this).shareWEIXIN(logoUrl, pageUrl, title, title);
+		} else if (platformType.equals("2")) { //微信朋友圈
+			Share.getShare(this).shareWEIXIN_CIRCLE(logoUrl, pageUrl, title, title);
+		} else if (platformType.equals("3")) {//qq
+			Share.getShare(this).shareQQ(logoUrl, pageUrl, title, title);
+		} else if (platformType.equals("4")) {//QQ空间
+			Share.getShare(this).shareQZONE(logoUrl, pageUrl, title, title);
 		}
 	}
 
